Cropping a picked image always asks for an aspect ratio of 0 by 0, so a screen that needs a fixed shape, such as a square avatar or a wide banner, cannot ask for one. The user may then save any rectangle, and the screen has to stretch or trim it later. Let a caller state the width-to-height ratio it wants when it starts cropping, whether or not it goes through the switch that can turn cropping off. A ratio that makes no sense should be refused with an IllegalArgumentException when cropping starts. Existing callers must keep today's crop behaviour.

startCrop builds the intent for CropImage and puts the integer 0 into both "aspectX" and "aspectY". Those two extras are the only place where a shape could be requested, and they are literals. The method takes an activity, a source uri, a request code and an output file, so a caller has nowhere to express a ratio. cropIfEnabled has the same four parameters and simply forwards them when cropEnabled is true, so the limitation reaches both entry points.

The need follows from what the class is for. Avatars are usually displayed in a fixed shape, and a picture saved as an arbitrary rectangle has to be distorted or cut again when it is shown. The crop activity already receives the ratio extras, so the capability probably exists on its side and is merely never used from here. I infer that from the names of the extras and from 0 by 0 evidently meaning that no ratio is imposed. How CropImage treats non-zero values still has to be checked on a device.

I want the ratio to be two extra int parameters on both methods, with the four-argument forms kept and passing 0 and 0. MainPageActivity and PostActivity both call cropIfEnabled, and PostActivity passes this, uri, 4 and imageFile, so that signature has to keep compiling and keep producing the same extras. Changing the literals to 1 and 1 would be shorter, but it would force a square on every existing screen, including the posting screen, where a free crop is probably intended. A static field holding the ratio, next to cropEnabled, would let one screen's choice leak into the next one's, so parameters are the safer carrier.

The ratio also has to be available on cropIfEnabled and not only on startCrop. Otherwise a screen wanting a square would have to bypass the cropEnabled gate, and switching cropping off would no longer affect it. The longer cropIfEnabled keeps the gate check, and the shorter one delegates to it, so there is still exactly one place that reads the flag in order to decide.

Concretely, calling startCrop with four arguments today yields an intent with "aspectX" 0 and "aspectY" 0, and afterwards it yields the same two zeros by way of the longer form. Asking for a square cannot be written today at all. With the new form, passing 1 and 1 puts 1 into each extra, and passing 16 and 9 puts 16 into "aspectX" and 9 into "aspectY". I pass the numbers through without reducing them, so 640 and 640 go out as 640 and 640, which describes the same square. The values stay ints, the same type that the literals have now.

Some pairs do not describe a ratio. 0 with 5 says neither free nor fixed, and a negative side has no meaning at all. If such a pair were sent on, the crop screen might silently ignore it, and the caller would only notice that the shape is wrong. I would rather throw an IllegalArgumentException before the intent is built. The condition refuses any negative value and any pair where exactly one side is zero, so 0 and 0 passes, 16 and 9 passes, and 0 and 5 or -1 and 1 fail. Because the check sits in startCrop, a bad pair given to cropIfEnabled while cropEnabled is false goes unnoticed, which fits a call that does nothing in that state.

The other extras stay as they are: "scale" and "scaleUpIfNeeded" remain false and "orientation_in_degrees" remains 0f. A fixed ratio therefore governs the shape of the crop and says nothing about its pixel dimensions. The comment on cropEnabled and the overview at the top of the class should mention the ratio, since both describe how cropping is entered.

A test should capture the intent given to startActivityForResult and pin three things. The four-argument calls still carry 0 and 0, with the request code unchanged. The ratio 16 by 9 arrives in the right order through both cropIfEnabled and startCrop, because swapped sides are the easiest mistake to make here. Finally, 0 and 5, 5 and 0, and a negative side each throw without any activity being started.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity get an image either by launching the camera into a file made beforehand or by
- * opening the system gallery, then optionally hand it to the CropImage activity and check its path
+ * opening the system gallery, then optionally hand it to the CropImage activity, with no fixed
+ * shape or with a width-to-height ratio chosen by the caller, and check its path
  * and pixel size. The listener form of showPickDialog creates the camera output file and gives it
  * to the caller before handlePickChoice starts anything, so the caller already holds the path when
  * the result arrives. The camera uses request code 2 and the gallery uses 3, and both results
@@ -31,7 +32,8 @@
 
     /**
      * Gate read by cropIfEnabled: while it is true, cropIfEnabled forwards straight to startCrop,
-     * and when false, cropping is skipped.
+     * with the caller's ratio if one was given, and when false, cropping is skipped and the ratio
+     * is not looked at.
      */
     private static boolean cropEnabled = true;
 
@@ -118,8 +120,18 @@
      * 选完图片后， 裁剪
      */
     public static void cropIfEnabled(Activity activity, Uri uri, int requestCode, File file) {
+        cropIfEnabled(activity, uri, requestCode, file, 0, 0);
+    }
+
+    /**
+     * 选完图片后， 按指定宽高比裁剪
+     *
+     * aspectX and aspectY follow the same rules as in startCrop, for example 1 and 1 for a square.
+     */
+    public static void cropIfEnabled(Activity activity, Uri uri, int requestCode, File file,
+                                     int aspectX, int aspectY) {
         if (cropEnabled) {
-            startCrop(activity, uri, requestCode, file);
+            startCrop(activity, uri, requestCode, file, aspectX, aspectY);
         }
     }
 
@@ -128,11 +140,25 @@
      * source image that CropImage reads.
      */
     public static void startCrop(Activity activity, Uri uri, int requestCode, File file) {
+        startCrop(activity, uri, requestCode, file, 0, 0);
+    }
+
+    /**
+     * Starts the crop with a width-to-height ratio of aspectX to aspectY, such as 16 and 9. Both
+     * must be positive, or both 0 to ask for no particular ratio.
+     */
+    public static void startCrop(Activity activity, Uri uri, int requestCode, File file,
+                                 int aspectX, int aspectY) {
+        // A single zero side is neither a ratio nor a free crop, so it is refused here instead of
+        // being left for CropImage to interpret.
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspectX and aspectY must both be positive or both be 0");
+        }
         Intent intent = new Intent(activity, CropImage.class);
         intent.putExtra("image_source", uri);
         intent.putExtra("image-path", file.getPath());
-        intent.putExtra("aspectX", 0);
-        intent.putExtra("aspectY", 0);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", false);
         intent.putExtra("scaleUpIfNeeded", false);
         intent.putExtra("orientation_in_degrees", 0f);
